The client tests send far more than they check. Describing a dataset named stock is meant to prove lookup by name, yet stock is also the last one created. Sample modes, threshold types, recipe conditions, bucket names and changed roles can be lost or swapped without a failure, and tags are only read after some have been removed. The dataset, job, project, recipe, ruleset, schedule and tag tests should confirm the values that describe and list calls hand back, including that optional members left out stay unset. No existing check may be weakened.

These tests exist to show that what goes out through a serializer comes back through the matching deserializer. Most of them pick one or two leaves from each structure and stop there. A member that is written under the wrong key, or never read back, goes unnoticed unless it happens to be one of those leaves. I want the checks to follow the data, so that a lost member fails in the test that sends it.

The dataset test has the clearest fault, because its own comment is wrong. The loop creates sales and then stock, and the comment says that describing stock shows the lookup does not simply return the last one created. But stock is the last one created. If the lookup ignored the name and returned the newest dataset, describing stock would yield the name stock, the key stock.csv and the tag value stock, and every present assertion would pass.

Describing both datasets closes that hole. With the same faulty lookup, asking for sales yields stock, and the first comparison in the loop fails with sales expected and stock found. A lookup that always returns the first dataset fails on the second pass instead. I considered just describing sales, but that only swaps one blind spot for the other, so the loop over both names is the better choice and the comment has to change with it.

Inside that loop I also widen what is read. The present lines check maxFiles and order but not orderedBy, the parameter type but not its name or createColumn, and the key of the S3 location but not its bucket. The map key and the name inside the parameter are separate members, so both are compared. The expected ARN and tags are built from the loop variable, which keeps every earlier assertion on stock in force and applies it to sales as well.

A location is read back for datasets and for job outputs, so I add a small assertS3 beside s3. It takes bucket and key in the same order and compares both. I prefer that to comparing whole S3Location objects: equality on the model classes is probably generated, but a per-member comparison names the member that is wrong and does not depend on it.

Absent members are the other half of a round trip. A serializer that writes an empty string or false for something the caller never set would pass every test that only looks at set values. I therefore add a case with a dataset that has just a delimiter and a bucket. It expects headerRow, key and pathOptions to be null. This relies on the service behind the fixture storing the body as sent and not filling in defaults, which is probably so but should be confirmed on the first run.

For jobs, the present lines read the sample size but not its mode, the recipe version but not the recipe name, and the output format but neither its location nor overwrite. Those are now compared, along with the name, dataset and role of each job. The column selector is checked for a regex and no name, and the validation configuration for its ruleset ARN and no validationMode. The profile output location is a different matter: I don't know whether describeJob reports it, so I leave it unasserted instead of guessing.

The job updates have a quieter weakness. Both send role as the roleArn and nothing reads the role afterwards, so an update that dropped it would go unseen. Merely adding a comparison would not help, because the jobs most likely already carry that value from creation. I send profile-role and cleanup-role instead and read them back next to timeout 30 and maxRetries 3. If the update loses the role, the old value shows up and the comparison fails.

The project test already checks that tags outlast an update that sends none. The same reasoning applies to the dataset and recipe name, which the update does not send either, so I put them under the same comment. That comment needs rewording because it speaks of tags alone.

The recipe fixture has a single step with a single condition, and the checks use single(), so order is never exercised. I give it a second step and a second condition, which carries a Value with brackets and escaped quotes. Operations, parameters, conditions, target columns and values are then compared as lists, so a swap is caught too. The first condition has no Value and the second step has no conditions, so both absences are pinned as null. The tags posted with the recipe, which nothing reads today, are compared as well.

The description given at each publish is currently confirmed only for version 2.0. Reading version 1.0 too, before it is deleted further down, shows that the second publish does not overwrite the first. Each version must report its own recipeVersion and description, and both must still hold the two operations in order. Any mix-up between stored versions shows up there.

In the ruleset fixture the first rule sends Disabled as false, which is probably also what an absent flag turns into, so asserting false would prove little. I send true and check for true. The threshold type joins the value and unit. The second rule, with just a name and an expression, is at present only counted; now its two members are compared and its threshold, selectors and substitution map must be null. The unfiltered list is matched on name, target and rule count instead of its size alone, while the size check stays. That leans on rulesets being listed in creation order, which the fixture should be checked for.

The schedule test creates one schedule, so any lookup at all finds it. A second one with its own cron expression and no job names makes the name matter, and each description is compared with its own name. The missing job names must come back as null, in line with the other absent members.

The tag test hides a real gap. It adds team, stage and a&b, removes the last two, and expects only team to remain. Suppose tagging silently drops a&b because of the ampersand: the untag call then has nothing to remove for that key, the final map is still team to finance, and the test passes. Reading the tags before the removal expects all three, including c=d intact, so the same fault gives two entries where three are expected and fails at once. The final comparison stays as it is, and together the two pin both directions.

@@ -24,10 +24,18 @@
      */
     private fun s3(bucket: String, key: String) = S3Location { this.bucket = bucket; this.key = key }
 
+    /**
+     * Checks both members that s3 sets, so a lost or swapped bucket is caught as well as the key.
+     */
+    private fun assertS3(bucket: String, key: String, actual: S3Location?) {
+        assertEquals(bucket, actual?.bucket)
+        assertEquals(key, actual?.key)
+    }
+
     @Test
     fun `datasets are created and described`() = runBlocking<Unit> {
-        // Two datasets are created so that describing stock shows the lookup goes by name and does
-        // not simply return the last one created.
+        // Two datasets are created and both are described below, so a lookup that ignores the name
+        // and always returns the first or the last one created fails on one of them.
         for (datasetName in listOf("sales", "stock")) {
             val created = client.createDataset(CreateDatasetRequest {
                 name = datasetName
@@ -45,19 +53,46 @@
             })
             assertEquals(datasetName, created.name)
         }
-        val dataset = client.describeDataset(DescribeDatasetRequest { name = "stock" })
-        assertEquals("stock", dataset.name)
-        assertEquals(InputFormat.Csv, dataset.format)
-        assertEquals(";", dataset.formatOptions?.csv?.delimiter)
-        assertEquals(true, dataset.formatOptions?.csv?.headerRow)
-        assertEquals("stock.csv", dataset.input?.s3InputDefinition?.key)
-        assertEquals(2, dataset.pathOptions?.filesLimit?.maxFiles)
-        assertEquals(Order.Descending, dataset.pathOptions?.filesLimit?.order)
-        assertEquals(ParameterType.Datetime, dataset.pathOptions?.parameters?.get("day")?.type)
-        assertEquals(mapOf("team" to "stock"), dataset.tags)
-        // The expected ARN ends in dataset/stock, the name that was passed to createDataset.
-        assertEquals("arn:local:databrew:local:000000000000:dataset/stock", dataset.resourceArn)
-        assertNotNull(dataset.createDate)
+        for (datasetName in listOf("sales", "stock")) {
+            val dataset = client.describeDataset(DescribeDatasetRequest { name = datasetName })
+            assertEquals(datasetName, dataset.name)
+            assertEquals(InputFormat.Csv, dataset.format)
+            assertEquals(";", dataset.formatOptions?.csv?.delimiter)
+            assertEquals(true, dataset.formatOptions?.csv?.headerRow)
+            assertS3("data", "$datasetName.csv", dataset.input?.s3InputDefinition)
+            val filesLimit = dataset.pathOptions?.filesLimit
+            assertEquals(2, filesLimit?.maxFiles)
+            assertEquals(Order.Descending, filesLimit?.order)
+            assertEquals(OrderedBy.LastModifiedDate, filesLimit?.orderedBy)
+            // The map key and the name inside the parameter are separate members, so both are
+            // checked.
+            assertEquals(setOf("day"), dataset.pathOptions?.parameters?.keys)
+            val day = dataset.pathOptions?.parameters?.get("day")
+            assertEquals("day", day?.name)
+            assertEquals(ParameterType.Datetime, day?.type)
+            assertEquals(true, day?.createColumn)
+            assertEquals(mapOf("team" to datasetName), dataset.tags)
+            // The expected ARN ends in the name that was passed to createDataset.
+            assertEquals("arn:local:databrew:local:000000000000:dataset/$datasetName", dataset.resourceArn)
+            assertNotNull(dataset.createDate)
+        }
+    }
+
+    @Test
+    fun `optional members left out of a dataset stay unset`() = runBlocking<Unit> {
+        // Only the delimiter and the bucket are given, so their neighbours headerRow and key must
+        // come back as null and not as false or an empty string.
+        client.createDataset(CreateDatasetRequest {
+            name = "bare"
+            formatOptions = FormatOptions { csv = CsvOptions { delimiter = "|" } }
+            input = Input { s3InputDefinition = S3Location { bucket = "data" } }
+        })
+        val dataset = client.describeDataset(DescribeDatasetRequest { name = "bare" })
+        assertEquals("|", dataset.formatOptions?.csv?.delimiter)
+        assertNull(dataset.formatOptions?.csv?.headerRow)
+        assertEquals("data", dataset.input?.s3InputDefinition?.bucket)
+        assertNull(dataset.input?.s3InputDefinition?.key)
+        assertNull(dataset.pathOptions)
     }
 
     @Test
@@ -92,22 +127,44 @@
         // made by createProfileJob, Recipe for the one made by createRecipeJob.
         val profile = client.describeJob(DescribeJobRequest { name = "profile" })
         assertEquals(JobType.Profile, profile.type)
+        assertEquals("profile", profile.name)
+        assertEquals("sales", profile.datasetName)
+        assertEquals("role", profile.roleArn)
         assertEquals(EncryptionMode.SseS3, profile.encryptionMode)
+        assertEquals(SampleMode.CustomRows, profile.jobSample?.mode)
         assertEquals(5_000_000_000, profile.jobSample?.size)
         assertEquals(listOf("CORRELATION"), profile.profileConfiguration?.datasetStatisticsConfiguration?.includedStatistics)
-        assertEquals("amount.*", profile.profileConfiguration?.profileColumns?.single()?.regex)
-        assertEquals("ruleset-arn", profile.validationConfigurations?.single()?.rulesetArn)
+        // The selector is sent with a regex alone and the validation with an ARN alone, so name and
+        // validationMode must come back as null.
+        val column = profile.profileConfiguration?.profileColumns?.single()
+        assertEquals("amount.*", column?.regex)
+        assertNull(column?.name)
+        val validation = profile.validationConfigurations?.single()
+        assertEquals("ruleset-arn", validation?.rulesetArn)
+        assertNull(validation?.validationMode)
         val recipeJob = client.describeJob(DescribeJobRequest { name = "cleanup" })
         assertEquals(JobType.Recipe, recipeJob.type)
+        assertEquals("cleanup", recipeJob.name)
+        assertEquals("sales", recipeJob.datasetName)
+        assertEquals("role", recipeJob.roleArn)
+        assertEquals("recipe", recipeJob.recipeReference?.name)
         assertEquals("1.0", recipeJob.recipeReference?.recipeVersion)
-        assertEquals(OutputFormat.Parquet, recipeJob.outputs?.single()?.format)
-
-        // Each update call returns only the name, so the changed timeout and maxRetries are
-        // confirmed with a fresh describeJob.
-        assertEquals("profile", client.updateProfileJob(UpdateProfileJobRequest { name = "profile"; roleArn = "role"; timeout = 30; outputLocation = s3("out", "p2/") }).name)
-        assertEquals(30, client.describeJob(DescribeJobRequest { name = "profile" }).timeout)
-        assertEquals("cleanup", client.updateRecipeJob(UpdateRecipeJobRequest { name = "cleanup"; roleArn = "role"; maxRetries = 3 }).name)
-        assertEquals(3, client.describeJob(DescribeJobRequest { name = "cleanup" }).maxRetries)
+        val output = recipeJob.outputs?.single()
+        assertS3("out", "clean/", output?.location)
+        assertEquals(OutputFormat.Parquet, output?.format)
+        assertEquals(true, output?.overwrite)
+
+        // Each update call returns only the name, so the changed roles, timeout and maxRetries are
+        // confirmed with a fresh describeJob. The roles differ from the one used at creation, or a
+        // lost roleArn would go unseen.
+        assertEquals("profile", client.updateProfileJob(UpdateProfileJobRequest { name = "profile"; roleArn = "profile-role"; timeout = 30; outputLocation = s3("out", "p2/") }).name)
+        val updatedProfile = client.describeJob(DescribeJobRequest { name = "profile" })
+        assertEquals(30, updatedProfile.timeout)
+        assertEquals("profile-role", updatedProfile.roleArn)
+        assertEquals("cleanup", client.updateRecipeJob(UpdateRecipeJobRequest { name = "cleanup"; roleArn = "cleanup-role"; maxRetries = 3 }).name)
+        val updatedRecipeJob = client.describeJob(DescribeJobRequest { name = "cleanup" })
+        assertEquals(3, updatedRecipeJob.maxRetries)
+        assertEquals("cleanup-role", updatedRecipeJob.roleArn)
 
         assertEquals("cleanup", client.deleteJob(DeleteJobRequest { name = "cleanup" }).name)
         // After deleteJob, describing the same name must raise ResourceNotFoundException.
@@ -152,7 +209,10 @@
         assertEquals("other", project.roleArn)
         assertEquals(SampleType.Random, project.sample?.type)
         assertEquals(100, project.sample?.size)
-        // The tags posted at creation must outlast the update, which sends no tags.
+        // The dataset, recipe and tags posted at creation must outlast the update, which sends none
+        // of them.
+        assertEquals("sales", project.datasetName)
+        assertEquals("r", project.recipeName)
         assertEquals(mapOf("k" to "v"), project.tags)
 
         assertEquals("p2", client.deleteProject(DeleteProjectRequest { name = "p2" }).name)
@@ -183,26 +243,43 @@
 
     @Test
     fun `recipes are listed, described, published and versions deleted`() = runBlocking<Unit> {
-        // Steps is raw JSON with one step that holds an Action with a Parameters map and one
-        // ConditionExpression, so nested lists and maps must come back through describeRecipe.
+        // Steps is raw JSON with two steps, so nested lists and maps must come back through
+        // describeRecipe in order. The first step has two ConditionExpressions, of which only the
+        // second has a Value, and the second step has no ConditionExpressions at all.
         val steps = """[{"Action":{"Operation":"UPPER_CASE","Parameters":{"sourceColumn":"city"}},
-            "ConditionExpressions":[{"Condition":"IS_NOT_EMPTY","TargetColumn":"city"}]}]"""
+            "ConditionExpressions":[{"Condition":"IS_NOT_EMPTY","TargetColumn":"city"},
+            {"Condition":"IS_NOT","Value":"[\"n/a\"]","TargetColumn":"country"}]},
+            {"Action":{"Operation":"RENAME","Parameters":{"sourceColumn":"city","targetColumn":"town"}}}]"""
         post("/recipes", """{"Name":"upper","Steps":$steps,"Tags":{"k":"v"}}""")
         post("/recipes", """{"Name":"other","Steps":[]}""")
         assertEquals(listOf("upper", "other"), client.listRecipes(ListRecipesRequest {}).recipes?.map { it.name })
 
         val working = client.describeRecipe(DescribeRecipeRequest { name = "upper" })
-        val step = working.steps?.single()
-        assertEquals("UPPER_CASE", step?.action?.operation)
-        assertEquals(mapOf("sourceColumn" to "city"), step?.action?.parameters)
-        assertEquals("city", step?.conditionExpressions?.single()?.targetColumn)
+        assertEquals("upper", working.name)
+        assertEquals(mapOf("k" to "v"), working.tags)
+        assertEquals(listOf("UPPER_CASE", "RENAME"), working.steps?.map { it.action?.operation })
+        assertEquals(
+            listOf(mapOf("sourceColumn" to "city"), mapOf("sourceColumn" to "city", "targetColumn" to "town")),
+            working.steps?.map { it.action?.parameters },
+        )
+        val conditions = working.steps?.first()?.conditionExpressions
+        assertEquals(listOf("IS_NOT_EMPTY", "IS_NOT"), conditions?.map { it.condition })
+        assertEquals(listOf("city", "country"), conditions?.map { it.targetColumn })
+        assertEquals(listOf(null, "[\"n/a\"]"), conditions?.map { it.value })
+        assertNull(working.steps?.last()?.conditionExpressions)
 
         // Publishing twice yields versions 1.0 and 2.0, and the description from the second
         // publish is found on version 2.0.
         for (description in listOf("first", "second")) {
             assertEquals("upper", client.publishRecipe(PublishRecipeRequest { name = "upper"; this.description = description }).name)
         }
-        assertEquals("second", client.describeRecipe(DescribeRecipeRequest { name = "upper"; recipeVersion = "2.0" }).description)
+        // Version 1.0 is read as well, so the second publish must not overwrite the first.
+        for ((version, description) in listOf("1.0" to "first", "2.0" to "second")) {
+            val published = client.describeRecipe(DescribeRecipeRequest { name = "upper"; recipeVersion = version })
+            assertEquals(version, published.recipeVersion)
+            assertEquals(description, published.description)
+            assertEquals(listOf("UPPER_CASE", "RENAME"), published.steps?.map { it.action?.operation })
+        }
         // Filtering by LATEST_PUBLISHED returns only upper, because other was never published.
         assertEquals(listOf("upper"), client.listRecipes(ListRecipesRequest { recipeVersion = "LATEST_PUBLISHED" }).recipes?.map { it.name })
 
@@ -220,7 +297,8 @@
         // The first rule has every optional part (substitution map, threshold and column
         // selector), while the second has only a name and a check expression; ruleCount must count
         // both, giving 2.
-        val rules = """[{"Name":"positive","CheckExpression":":col > 0","Disabled":false,"SubstitutionMap":{":col":"`amount`"},
+        // Disabled is true because false could not be told apart from a flag that was lost.
+        val rules = """[{"Name":"positive","CheckExpression":":col > 0","Disabled":true,"SubstitutionMap":{":col":"`amount`"},
             "Threshold":{"Value":95.5,"Type":"GREATER_THAN_OR_EQUAL","Unit":"PERCENTAGE"},"ColumnSelectors":[{"Name":"amount"}]},
             {"Name":"present","CheckExpression":"AGG(MISSING_VALUES_PERCENTAGE) == 0"}]"""
         post("/rulesets", """{"Name":"quality","TargetArn":"dataset-a","Rules":$rules}""")
@@ -231,16 +309,31 @@
         val listed = client.listRulesets(ListRulesetsRequest { targetArn = "dataset-a" }).rulesets
         assertEquals(listOf("quality"), listed?.map { it.name })
         assertEquals(2, listed?.single()?.ruleCount)
-        assertEquals(2, client.listRulesets(ListRulesetsRequest {}).rulesets?.size)
+        val all = client.listRulesets(ListRulesetsRequest {}).rulesets
+        assertEquals(2, all?.size)
+        assertEquals(listOf("quality" to "dataset-a", "other" to "dataset-b"), all?.map { it.name to it.targetArn })
+        assertEquals(listOf(2, 0), all?.map { it.ruleCount })
 
         val ruleset = client.describeRuleset(DescribeRulesetRequest { name = "quality" })
+        assertEquals("quality", ruleset.name)
         assertEquals("dataset-a", ruleset.targetArn)
+        assertEquals(2, ruleset.rules?.size)
         val rule = ruleset.rules?.first()
+        assertEquals("positive", rule?.name)
         assertEquals(":col > 0", rule?.checkExpression)
+        assertEquals(true, rule?.disabled)
         assertEquals(95.5, rule?.threshold?.value)
+        assertEquals(ThresholdType.GreaterThanOrEqual, rule?.threshold?.type)
         assertEquals(ThresholdUnit.Percentage, rule?.threshold?.unit)
         assertEquals("amount", rule?.columnSelectors?.single()?.name)
         assertEquals(mapOf(":col" to "`amount`"), rule?.substitutionMap)
+        // The second rule must not pick up any optional part from the first.
+        val bare = ruleset.rules?.last()
+        assertEquals("present", bare?.name)
+        assertEquals("AGG(MISSING_VALUES_PERCENTAGE) == 0", bare?.checkExpression)
+        assertNull(bare?.threshold)
+        assertNull(bare?.columnSelectors)
+        assertNull(bare?.substitutionMap)
     }
 
     @Test
@@ -248,10 +341,17 @@
         // The cron expression holds spaces, parentheses and a question mark, all of which must
         // return unchanged, and jobNames must keep its order.
         post("/schedules", """{"Name":"nightly","CronExpression":"cron(0 2 * * ? *)","JobNames":["profile","cleanup"]}""")
+        // A second schedule makes the lookup depend on the name; it has no JobNames.
+        post("/schedules", """{"Name":"weekly","CronExpression":"cron(30 6 ? * MON *)"}""")
         val schedule = client.describeSchedule(DescribeScheduleRequest { name = "nightly" })
+        assertEquals("nightly", schedule.name)
         assertEquals("cron(0 2 * * ? *)", schedule.cronExpression)
         assertEquals(listOf("profile", "cleanup"), schedule.jobNames)
         assertNotNull(schedule.createDate)
+        val weekly = client.describeSchedule(DescribeScheduleRequest { name = "weekly" })
+        assertEquals("weekly", weekly.name)
+        assertEquals("cron(30 6 ? * MON *)", weekly.cronExpression)
+        assertNull(weekly.jobNames)
     }
 
     @Test
@@ -263,6 +363,10 @@
         // Tag keys and values holding & and = check that these characters are not taken as
         // separators in tagging or untagging.
         client.tagResource(TagResourceRequest { resourceArn = arn; tags = mapOf("team" to "finance", "stage" to "test", "a&b" to "c=d") })
+        // All three tags are read before any is removed; a tag lost while tagging would otherwise
+        // look the same as one that was untagged.
+        val tagged = client.describeDataset(DescribeDatasetRequest { name = "sales/2024" }).tags
+        assertEquals(mapOf("team" to "finance", "stage" to "test", "a&b" to "c=d"), tagged)
         client.untagResource(UntagResourceRequest { resourceArn = arn; tagKeys = listOf("stage", "a&b") })
         // Only team remains after stage and a&b are untagged, so untag must remove exactly the
         // keys it is given.
